The limits that apply to PIR sensors are written out separately in the deprecated and the current overload of both changeMode and changePirTriggerTime. The rule refusing maximum and minimum intensity modes on PIR devices, the allowed range of trigger times, the 105 code and both error texts all exist twice, so adjusting one overload can silently leave the other behind. Each limit, with its code and text, should be stated once and apply to both overloads. Callers must notice nothing: the same results, messages, log output and stored trigger time as today.

Both operations come in two forms, one that returns an int and one that returns a status object, and each form carries its own copy of the PIR rules. In changeMode the copied rule is that MODE_MAX_INTENSITY and MODE_MIN_INTENSITY are refused when isPIRSensor is true for the device type. In changePirTriggerTime it is the range test on the time, together with the bare number 105 and a sentence describing the range. Nothing ties the copies together, so if someone widens the range in one overload, the other goes on refusing the same value and still compiles.

The overloads differ for good reason in how they report. The int form of changeMode assigns OPERATION_NOT_SUPPORTED and logs the explanation, while the status form puts the same code and explanation into meshStatus. The trigger time pair follows the same pattern with 105. What they share is the decision and the wording, and that is the part I want in one place. The reporting stays where it is.

The tempting alternative is to make the deprecated overload call the current one and unwrap the status code. The callback types are different, though, so I would need an adapter between them. The comment beside the validation check in the status form of changeMode also says that it reports a failed validation as 3004 instead of the validator's own code. Delegating would therefore change what old callers receive for an invalid device. Sharing two small predicates and three constants removes the duplication without touching that difference.

For the intensity rule I add isRefusedIntensityMode, which keeps the condition in its present order: the mode is compared first and the device type is only looked up for the two intensity modes. Take MODE_MAX_INTENSITY on a device that has passed validation and is a PIR type. Today the int form returns OPERATION_NOT_SUPPORTED after logging, and the status form carries that code with the message. With the shared predicate the answer is true in both, so both take the same branch. MODE_LDR on that device makes the condition false before and after, and goes on to doAuxiliaryDeviceOperations.

For the time rule I add isPirTriggerTimeInRange with the same exclusive bounds, greater than 0x02 and less than 0x30. A time of 47 passes now and still passes, so the operator is called with MODE_SET_PIR_TIMER. A time of 48 fails the upper comparison now, giving 105 and the range text, and it fails the same comparison inside the predicate. At the lower end 2 is refused and 3 is accepted, in both versions. The existing comment explaining those values moves to the predicate, because that is where the bounds now live.

One detail deserves care: both trigger time methods assign pirTriggerTime before they test the range, so a refused 48 is still stored in the field. That may look odd, but changing it would alter what a later read of the field gives, and this work is only about duplication. I leave the assignment where it is and pass the time argument to the predicate. The field has just been given that very value, so the outcome of the test cannot differ.

The texts become private constants with their characters unchanged. The intensity message names MODE_MAX_INTENSITY twice, where the second was probably meant to be the minimum, but callers may show or compare it, so I keep it as it is. The helpers and constants are private, which means subclasses gain no new names to clash with. The multi-sensor subclass calls changePirTriggerTime through super, and the wind sensor and shutter classes call changeMode through super with their own modes; those signatures stay the same, and their modes are not the two intensity modes that the rule refuses.

A test should run both overloads side by side on a valid PIR device. Times 2, 3, 47 and 48 pin down the range, with 105 expected at the two outer values and the stored time checked after a refusal. For the modes, both intensity limits should give OPERATION_NOT_SUPPORTED on a PIR type and reach the operator on a valid device of another type. Comparing the message of the status form with the present text would guard the wording. The logged text of the int form is harder to assert, but it comes from the same constant.

@@ -46,6 +46,28 @@
 	 * Subclasses in this package that declare no TAG of their own log with this one.
 	 */
 	String TAG="WiSe SDK : WiSeMeshSensor";
+
+	/**
+	 * Status code and texts for requests that break the PIR limits below.
+	 */
+	private static final int INVALID_PIR_TRIGGER_TIME = 105;
+	private static final String PIR_TRIGGER_TIME_MESSAGE = "Invalid time..time should be greater than 0x02 and less than 0x30 .....";
+	private static final String INTENSITY_LIMIT_MESSAGE = "MODE_MAX_INTENSITY,MODE_MAX_INTENSITY only supports in WiSe LDR Sensors.....";
+
+	/**
+	 * Intensity limits are refused on PIR-type devices.
+	 */
+	private boolean isRefusedIntensityMode(int mode) {
+		return (mode==MODE_MAX_INTENSITY || mode==MODE_MIN_INTENSITY) && WiSeDeviceType.isPIRSensor(getDeviceType());
+	}
+
+	/**
+	 * Both bounds are exclusive, so 3 to 47 (0x2F) are sent, while 2 or 48 give
+	 * INVALID_PIR_TRIGGER_TIME.
+	 */
+	private static boolean isPirTriggerTimeInRange(int time) {
+		return time>0x02 && time<0x30;
+	}
 	
 	
 	
@@ -187,11 +209,10 @@
 	        // A non-zero validator code is returned as-is.
 	        status = MeshValidator.validateWiSeDevice(this);	        
 	        if(status==0){
-	        	// Intensity limits are refused on PIR-type devices. This refusal shows only in the
-	        	// return value; the callback is not called.
-	        	if((mode==MODE_MAX_INTENSITY || mode==MODE_MIN_INTENSITY) && WiSeDeviceType.isPIRSensor(getDeviceType())) {
+	        	// This refusal shows only in the return value; the callback is not called.
+	        	if(isRefusedIntensityMode(mode)) {
 	        		status = ErrorHandler.OPERATION_NOT_SUPPORTED;
-	  				Logger.e(TAG, "MODE_MAX_INTENSITY,MODE_MAX_INTENSITY only supports in WiSe LDR Sensors.....");
+	  				Logger.e(TAG, INTENSITY_LIMIT_MESSAGE);
 	        	}else {
 	        		status=new WiSeDeviceOperator<WiSeDeviceOperationCallBack>(ctx,getNetworkInfo()).doAuxiliaryDeviceOperations(null, this, mode, callBack).getStatusCode();
 	        	}
@@ -258,9 +279,9 @@
                 // This overload reports a failed validation as 3004 instead of the validator's
                 // code.
                 if(validStatus==0){
-                    if((mode==MODE_MAX_INTENSITY || mode==MODE_MIN_INTENSITY) && WiSeDeviceType.isPIRSensor(getDeviceType())) {
+                    if(isRefusedIntensityMode(mode)) {
                         meshStatus.setStatusCode(ErrorHandler.OPERATION_NOT_SUPPORTED);
-                        meshStatus.setStatusMessage("MODE_MAX_INTENSITY,MODE_MAX_INTENSITY only supports in WiSe LDR Sensors.....");
+                        meshStatus.setStatusMessage(INTENSITY_LIMIT_MESSAGE);
                     }else {
                          meshStatus=new WiSeDeviceOperator<WiSeDeviceOperationCallBack>(ctx,getNetworkInfo()).doAuxiliaryDeviceOperations(null, this, mode, callback);
                     }
@@ -321,16 +342,15 @@
 				 
 				 pirTriggerTime=time;
 				 
-				 // Both bounds are exclusive, so 3 to 47 (0x2F) are sent, while 2 or 48 give 105.
-				 if(pirTriggerTime>0x02 && pirTriggerTime<0x30){
+				 if(isPirTriggerTimeInRange(time)){
 					 
 					 status=new WiSeDeviceOperator<WiSeDeviceOperationCallBack>(ctx,getNetworkInfo()).doAuxiliaryDeviceOperations(this, this, WiSeMeshSensor.MODE_SET_PIR_TIMER, wiSeDeviceConfigurationCallback).getStatusCode();
 
 					 
 				 }else{
-					 status = 105;
-
-					 Logger.e(TAG, "Invalid time..time should be greater than 0x02 and less than 0x30 .....");
+					 status = INVALID_PIR_TRIGGER_TIME;
+
+					 Logger.e(TAG, PIR_TRIGGER_TIME_MESSAGE);
 				 }
 			 }
 	    	
@@ -370,13 +390,13 @@
 
                 pirTriggerTime=time;
 
-                if(pirTriggerTime>0x02 && pirTriggerTime<0x30){
+                if(isPirTriggerTimeInRange(time)){
                     meshStatus=new WiSeDeviceOperator<WiSeDeviceOperationCallBack>(ctx,getNetworkInfo()).doAuxiliaryDeviceOperations(this, this, WiSeMeshSensor.MODE_SET_PIR_TIMER, wiSeOperationListener);
 
                 }else{
 
-                    meshStatus.setStatusCode(105);
-                    meshStatus.setStatusMessage("Invalid time..time should be greater than 0x02 and less than 0x30 .....");
+                    meshStatus.setStatusCode(INVALID_PIR_TRIGGER_TIME);
+                    meshStatus.setStatusMessage(PIR_TRIGGER_TIME_MESSAGE);
 
                 }
             }else{
